The account test helpers can only read the latest toast at the moment they are asked. Many toasts come from a server answer that arrives after the tap has settled. A test that reads the toast straight away can therefore get nothing, or get the toast from an earlier step. It cannot tell whether the text belongs to the action it just performed.

Tests need a way to perform an action, wait until a toast appears that was shown after that action began, and read its text. Tests also need to check that an action showed no new toast.

The helper models a user: typing into fields, tapping views, reading the SMS code and reading the toast. Tapping means `performClick()` followed by `host.settle()`. Reading the toast means `ShadowToast.getTextOfLatestToast()`, with no waiting and no notion of when the toast was shown. For the SMS code there is already a wait: `code` taps, then calls `Wait.until` until the account endpoint holds a code, settles, and reads it. Toasts get no such treatment, yet for the same reason many of them depend on a server reply.

That leaves two failure modes in a test that taps and then calls `toast()`. If the request's callback has not come back by the time `settle()` returns, the test reads whatever toast was shown last. That could be null, or it could be a message from the previous step, such as the toast from sending the code. In the second case the test can pass on the wrong text, or fail with a confusing message that points at the wrong screen. Nothing in `toast()` distinguishes "shown because of this tap" from "shown some time ago".

Robolectric's `ShadowToast` exposes `shownToastCount()` next to `getTextOfLatestToast()`. The count gives me what I need. I note it before the action, run the action, and wait until the count grows. Then I know a toast has appeared since the action began, and the latest text is that toast or one shown after it. I wrap this in a helper that takes the host and a `Runnable`, uses `Wait.until("toast", ...)` just as `code` and `signedIn` use it, settles once more so that any screen change the toast accompanied has taken place, and returns `toast()`. With `Wait.until` the failure case probably reports a clear "toast" timeout instead of a wrong string.

Tapping is by far the most common action that leads to a toast, so I add a tap variant that returns the toast text rather than the activity. It comes in the same two shapes as `tap`: one takes a screen and a view id, the other takes a view. The id form delegates to the view form, as `tap` does, and the view form simply runs `tap(host, view)` inside the waiting helper. The lambda discards the activity `tap` returns, which is fine for a `Runnable`. A test that needs the resulting screen can still call `toastAfter` with its own action, or call `host.top` afterwards.

I also want the opposite check. A test that types a valid password and taps should be able to state that no error toast appeared. Waiting for something not to happen cannot end early, so that helper only runs the action, settles, and compares the count with the count before. It returns whether the count stayed the same. A small accessor for the count keeps both helpers reading from one place, and a test can use it directly when it wants to count toasts across several steps.

I considered resetting the toast shadow before each action so that `toast()` would return null until a fresh one appeared. That would change what the existing `toast()` returns to tests that rely on reading a toast after a plain `tap`. It also throws away history a test might still want. Comparing counts leaves existing behaviour exactly as it is. I also considered putting a wait inside `toast()` itself. That would make every current call block on a toast that has probably already been shown, and make it time out where none is expected.

An example: a test sends a code, which shows a toast such as a sent confirmation. It then taps login with a wrong code, and the server answers after the tap has settled. Today, `tap` followed by `toast()` returns the sent confirmation, because that is still the latest toast. With the new tap variant, the count before the tap is one. The wait holds until it becomes two, and the returned text is the rejection. If the server never answers, the wait times out under the name "toast" instead of the test asserting on stale text.

The edge cases follow from counting. If the action shows two toasts, the count passes the old value after the first, and the text returned is whichever is latest when the settle finishes. That matches what a user would see last. If the action shows a toast synchronously within the click, the count has already grown when the wait starts, and it returns at once. `toast()`, `tap` and `code` keep their signatures and results, so existing tests compile and behave as before. I update the class comment to mention waiting for the next toast, and add a comment on `toast()` saying it may be an older one.

Tests built on this should pin down that a rejected login or registration yields its own message rather than the previous step's. They should also pin down that a successful step produces no new error toast, which the quiet check makes expressible.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.AccountEndpoints;
 
-/** What the account tests do as a user does: type, tap, read the SMS code, read the toast. */
+/** What the account tests do as a user does: type, tap, read the SMS code, read the toast or wait for the next one. */
 final class Ui {
     private Ui() {
     }
@@ -55,6 +55,15 @@
         return host.settle();
     }
 
+    /** Taps the view and waits for the toast the tap brings up, however late the server answers. */
+    static String tapForToast(AppHost host, Activity screen, int view) {
+        return tapForToast(host, screen.findViewById(view));
+    }
+
+    static String tapForToast(AppHost host, View view) {
+        return toastAfter(host, () -> tap(host, view));
+    }
+
     /** Taps the get-code button and reads the code the server sent to the account. */
     static String code(AppHost host, Activity screen, int getCode, String account) {
         tap(host, screen, getCode);
@@ -72,7 +81,33 @@
         Wait.until("sign-in", () -> TBSdkManager.getTBUserManager().hasLogin());
     }
 
+    /** The latest toast, whenever it was shown; it may belong to an earlier step. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts have been shown so far, to compare against after an action. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it started; a toast left over from an
+     * earlier step does not count. Returns the text of the newest toast.
+     */
+    static String toastAfter(AppHost host, Runnable action) {
+        int before = toasts();
+        action.run();
+        Wait.until("toast", () -> toasts() > before);
+        host.settle();
+        return toast();
+    }
+
+    /** Runs the action, lets the screen settle and tells whether no new toast was shown. */
+    static boolean quietAfter(AppHost host, Runnable action) {
+        int before = toasts();
+        action.run();
+        host.settle();
+        return toasts() == before;
+    }
 }
